The published comments screen always opens on its first tab, 社区, because launching it takes nothing but a context. A caller who wants the user to land on comments about courses, short videos or cases has to leave them to swipe there. Let callers choose the tab the screen opens on. Launches that name no tab, or carry an unrecognised one, must still open on 社区, and the four tabs keep their titles, order and content. Each tab's title and page should also be defined together, so that a requested tab cannot drift from what is displayed.

Today launchActivity builds an Intent from the context and the activity class and starts it. The Intent carries nothing about a tab, and initView never sets the pager's current page after it assigns the adapter. The pager therefore begins at position 0, which is 社区. A caller has no parameter through which to ask for anything else, so the gap lies in both the launch signature and the setup code.

Before a caller can name a tab, the code needs a notion of what a tab is, and at present it has none. A tab exists only as a position shared by mTitleList and mFragmentList. The setup also depends on the order of statements: three titles are added, a loop over those titles creates three MyPublishCommentsChildFragment instances with indexes 0, 1 and 2, and only then is 病例库 appended with its own fragment. If someone moved the fourth title above the loop, there would be five fragments for four titles.

The smallest solution would be an Int position parameter on launchActivity. I decide against it, because every caller would then hold a bare number such as 3 whose meaning depends on the order of statements inside initView. Inserting a tab later would silently send those callers to the wrong page. An enum nested in the activity gives callers a name that the compiler checks, and it gives the screen one place to define each tab.

So CommentTab holds, for each entry, the title and a function that creates the fragment. The function matters because enum entries live as long as the process, while each activity instance needs fresh fragments, so storing fragment instances in the entries would be wrong. The indexes 0, 1 and 2 are written out explicitly for the three entries that share a fragment type. That index probably selects the kind of comment to load, so it should not change merely because the tabs are reordered.

In initView both lists now come from CommentTab.values(), one through title and one through createFragment. They have the same length and order by construction, which makes the two lazy properties unnecessary. I still build an ArrayList of each type, because those are the types the adapter constructor receives today and I have no reason to rely on it accepting a more general one. offscreenPageLimit takes the number of entries, which is four, the same value as before, so the comment above it remains true.

The chosen tab travels in the Intent as the entry's name. A string is simple to put in an extra, and unlike an ordinal it does not change meaning if the order of the entries changes. The initialTab property looks for an entry with that name and falls back to COMMUNITY. I avoid valueOf, since it throws for an unknown name, and a missing or stale extra is no reason for this screen to crash.

Take the existing call launchActivity(context). Under the present lines the Intent has no extras and the pager stays at position 0 with 社区. Under the new lines the default argument puts "COMMUNITY" in the extra, initialTab resolves to COMMUNITY, and currentItem is set to its ordinal, 0, so the result is the same page. With CommentTab.CASE, a request that cannot be expressed today, the extra is "CASE", the ordinal is 3, and the screen opens on 病例库. An Intent carrying "FOO" resolves to COMMUNITY.

The default argument also keeps callers compiling. MainViewModel and UserCenterFragment both call launchActivity with only a context, and neither has to change. An Intent created without going through launchActivity has no extra at all. In that case getStringExtra returns null, no entry matches, and the fallback applies again.

The position of the currentItem assignment needs care. It has to follow the adapter, because a pager without an adapter has no page to select, and I put it after homeIndicator.setViewPager so that the indicator is already attached when the page changes. The screen also logs a click event when the selected page changes, and opening directly on 病例库 is not a click. The base class probably calls initView before setListener, in which case the logging listener is not registered yet when the page is chosen. That order still has to be checked. For the default tab the position is already 0, so there is no change to report either way. After a recreation, the pager's own saved state probably restores the page the user had reached, after initView has applied the launch tab, and that is the better outcome.

A test should launch the screen with only a context and expect currentItem 0, then launch it with each CommentTab and expect the matching ordinal and the adapter's title at that position. An unknown extra value should give position 0. It is also worth asserting that the titles are 社区, 课程, 短视频 and 病例库 in that order, because the order of the enum entries now determines the order of the pages. Finally, launching with CASE should log no tab click, which would confirm the assumed order of initView and setListener.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's published comments in four swipeable tabs, with a title bar whose left button
- * closes the screen. initView fills two parallel lists, tab titles and fragments, and hands both
- * to one pager adapter, so entry i of each list forms page i. The first three tabs share one
- * fragment type told apart by its index, and the last tab uses its own fragment type. setListener
- * logs one click event whenever the selected page changes.
+ * closes the screen. CommentTab lists the tabs in page order with their titles and fragments, and
+ * initView turns its entries into the pages. launchActivity can name the tab to open on. The first
+ * three tabs share one fragment type told apart by its index, and the last tab uses its own
+ * fragment type. setListener logs one click event whenever the selected page changes.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -22,23 +22,34 @@
 class MyPublishCommentsActivity :
     BaseViewBindActivity<ActivityMyPublishCommentsBinding, MyPublishCommentsViewModel>() {
 
+    /**
+     * The tabs in page order. Each entry owns its title and creates the fragment shown under it.
+     */
+    enum class CommentTab(val title: String, val createFragment: () -> Fragment) {
+        COMMUNITY("社区", { MyPublishCommentsChildFragment(0) }),
+        COURSE("课程", { MyPublishCommentsChildFragment(1) }),
+        SHORT_VIDEO("短视频", { MyPublishCommentsChildFragment(2) }),
+        CASE("病例库", { MyCasePublishCommentsChildFragment() })
+    }
+
     companion object {
-        fun launchActivity(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        fun launchActivity(context: Context, tab: CommentTab = CommentTab.COMMUNITY) {
             val starter = Intent(context, MyPublishCommentsActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(starter)
         }
     }
 
     private lateinit var viewPagerAdapter : TitledFragmentPagerAdapter;
+
     /**
-     * Kept index-aligned with mTitleList; the adapter pairs them by position.
+     * The tab named by the launch intent, or the first tab if the name is missing or unknown.
      */
-    private val mFragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf()
-    }
-
-    private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf()
+    private val initialTab: CommentTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        CommentTab.values().firstOrNull { it.name == tabName } ?: CommentTab.COMMUNITY
     }
 
     override fun enableStatusView(): Boolean {
@@ -50,30 +61,20 @@
         binding.titleBar.setTitle("我发表的评论")
 
 
-        mTitleList.run {
-            add("社区")
-            add("课程")
-            add("短视频")
-        }
+        // Both lists come from the same entries, so the adapter can pair them by position.
+        val tabs = CommentTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
-        // Runs while only three titles exist, so the fragments get indexes 0, 1 and 2; the fourth
-        // title is appended afterwards so it does not get one of these fragments.
-        mTitleList.forEachIndexed { index, s ->
-            mFragmentList.add(MyPublishCommentsChildFragment(index))
-        }
-
-        mTitleList.add("病例库")
-
-        mFragmentList.add(MyCasePublishCommentsChildFragment())
-
-        viewPagerAdapter =
-            TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
+        viewPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
         binding.viewPager.adapter = viewPagerAdapter
         // With four pages and a limit of four, every page stays alive while the user swipes.
-        binding.viewPager.offscreenPageLimit = mTitleList.size
+        binding.viewPager.offscreenPageLimit = tabs.size
 
         binding.homeIndicator.setViewPager(binding.viewPager)
+        // Chosen after the indicator is attached, so that the indicator follows the page.
+        binding.viewPager.currentItem = initialTab.ordinal
     }
 
     override fun setListener() {
